Progress reported while a video is transcoded is wrong as soon as the clip is trimmed. The percentage is measured against the whole source, so a 10 second cut from a 20 second video ends at 50. The asynchronous path also reports progress under id 0 instead of the caller's id, and both paths fail inside the progress callback when no listener is passed. Progress should follow the length of the output, stay between 0 and 100, carry the caller's id, and simply not be reported when there is no listener or no usable length. Finding the length should not reopen the source on every report.

Both video paths install a statistics callback that turns ffmpeg's reported time into a percentage. On every report the callback parses the source path, creates a MediaPlayer, reads the duration, releases the player and divides the reported time by that duration. The time ffmpeg reports is the position in the output, while the divisor is the length of the input. The two agree only when the whole source is encoded.

Take a 20,000 ms source with a start of 5,000, an end argument of 10,000 and a trim argument of 20,000. The gap between the last two is 10,000, which is over 1,000, so the length limit applies and the output is ten seconds long. When ffmpeg reports 5,000, the present calculation gives 25 although half the work is done. When it reports 10,000 the run is finished and the listener has been told 50.

A start offset alone has the same effect. With a start of 12,000 and an end argument of -1, the same source leaves 8,000 ms to encode, and the last percentage is about 40. A progress bar fed by this stalls and then jumps to done, which looks like a failure to anyone watching it.

The asynchronous callback has a second fault: it passes a literal 0 as the id. Started, Success and Failed all carry the id the caller chose, and the synchronous callback does so for progress too. A listener that serves several attachments cannot match a zero to any of them. I want both paths to pass the caller's id, and that is a difference an asynchronous caller will notice.

The third fault is that neither callback checks the listener before using it. The code around them treats a null listener as legal, since the failure handling tests for it, yet the first statistics report dereferences it. With no listener, the right behaviour is to report nothing and let ffmpeg carry on.

The cure for the main fault is to work out the expected output length once, before ffmpeg starts, and divide by that. The length starts from the source duration, loses the start offset, and is then capped by the length limit if one is in force. ffmpeg is given whole seconds for both values, so I round them down to whole seconds here too. A start of 2,500 therefore removes 2,000, not 2,500. In the first example the remaining source is 15,000 and the limit 10,000, so the expected length is 10,000; a reported 5,000 now gives 50 and 10,000 gives 100. In the second example the expected length is 8,000 and the run ends at 100.

The rule for when the length limit applies is easy to get out of step, because it ignores a cut within 1,000 ms of the length passed in. If I repeated that condition in the progress calculation, a later change to one copy would quietly bring the wrong percentages back. I prefer to give the condition a name and let both the argument list and the length calculation ask it. The comparison itself stays exactly as it is, including the strict greater-than and the special meaning of -1.

I considered reading the finished arguments back out of the command list to find the limit and the offset. That would tie progress to the order and spelling of ffmpeg options, which is fragile. Computing from the same integers the methods already receive is simpler and leaves the command untouched.

The duration has to be known before the run, and the compression check already needs it. At present that check opens its own player, reads the duration and never releases it. I would read the duration once in each transcode method, release the player in a finally block, and hand the number to both the argument builder and the progress calculation. This removes the player opened on every report and the one left open by the compression check. The context then no longer has to travel through the argument builder.

Moving the read must not change how a bad source fails. Today a null player leads to an exception inside the try block, and the caller hears GeneralError. I keep the read inside the same try block and throw explicitly when the player is null, so the listener still gets GeneralError. A zero duration still reaches the integer division in the compression check, with a long dividend as before, and still throws ArithmeticException, which ends the same way.

Some inputs give no usable length. A player can return -1 for an unknown duration, a start can lie beyond the end of the source, and an end argument under 1,000 rounds down to zero seconds. A negative percentage or a division by zero helps nobody, so when the expected length is not positive I report no progress at all. Success or failure still arrives through the completion handling, which I leave alone.

The upper bound matters too. The last reported time can run a little past the nominal length, since frames and audio packets do not end exactly on the cut. With an expected length of 20,000 and a reported 20,032, the raw result is about 100.16, and I clamp it to 100. I clamp below at 0 as well, in case an early report carries a negative timestamp.

Installing the callback belongs in one place for both paths, since their only intended difference was the wrong id. I still install it when there is no listener or no length, because enabling it replaces whatever an earlier run left behind, and an old listener should not hear about a new run. The description of the blocking path also says every listener call comes after the run, which is not true of progress, so I would correct that sentence as well.

A test should pin down the length calculation first: no trim, a start only, a limit only, both together, and a cut just inside and just outside the 1,000 ms margin. After that, a recording listener should see the caller's id on both paths and values that never leave 0 to 100, and a null listener should let a run finish quietly. Listeners on the asynchronous path that compare the progress id with zero would need a look; I know of callers that implement OnProgress with an id, and it still has to be checked that none of them rely on that value.

@@ -86,8 +86,10 @@
                                     final Context context) {
 
         List<String> commands;
-        try {
-            commands = buildVideoTranscodingCommands(context, sourceUri, transcodedFile,
+        int sourceDurationMS;
+        try {
+            sourceDurationMS = readDurationMS(context, sourceUri);
+            commands = buildVideoTranscodingCommands(sourceDurationMS, sourceUri, transcodedFile,
                     startTimeMS, endTimeMS, startTrim);
         } catch (Exception e) {
             if (listeners != null) {
@@ -107,18 +109,10 @@
         // replaces whatever an earlier call installed, even while that run is still going.
         Config.ignoreSignal(Signal.SIGXCPU);
         Config.enableLogCallback(message -> android.util.Log.e("mobile-ffmpeg", message.getText()));
-        // Each statistics report opens a MediaPlayer on the source to read its duration. The
-        // percentage is the reported time over that duration, so 5,000 of 20,000 gives 25.
-        Config.enableStatisticsCallback(newStatistics -> {
-            Uri videoUri = Uri.parse(sourceUri);
-            MediaPlayer m = MediaPlayer.create(context, videoUri);
-            // duration of the source video in ms
-            int duration = (int) (m.getDuration());
-            m.release();
-            // progress is reported with log id 0
-            float percentage = (Float.parseFloat(String.valueOf(newStatistics.getTime())) / duration) * 100;
-            listeners.OnProgress(0, percentage);
-        });
+        // Progress is measured against the trimmed output, not against the whole source.
+        enableVideoProgress(
+                getExpectedOutputLengthMS(sourceDurationMS, startTimeMS, endTimeMS, startTrim),
+                logId, listeners);
         try {
             // The returned id is the value cancel needs to stop this run.
             long executionId =FFmpeg.executeAsync(ArrayUtils.toStringArray(commands.toArray()), (id, returnCode) -> {
@@ -152,7 +146,8 @@
 
     /**
      * Follows the same flow as transcodeVideoAsync, but FFmpeg.execute blocks the calling thread
-     * until the run ends, and every listener call happens after that.
+     * until the run ends. Progress is reported during the run, and every other listener call
+     * happens after it.
      */
     public void transcodeVideoSync(final String sourceUri,
                                     final String transcodedFile, int startTimeMS,
@@ -162,8 +157,10 @@
                                     final Context context) {
 
         List<String> commands;
-        try {
-            commands  = buildVideoTranscodingCommands(context, sourceUri,transcodedFile,
+        int sourceDurationMS;
+        try {
+            sourceDurationMS = readDurationMS(context, sourceUri);
+            commands = buildVideoTranscodingCommands(sourceDurationMS, sourceUri, transcodedFile,
                     startTimeMS, endTimeMS, startTrim);
         } catch (Exception e) {
             if (listeners != null) {
@@ -181,16 +178,9 @@
 
         Config.ignoreSignal(Signal.SIGXCPU);
         Config.enableLogCallback(message -> android.util.Log.e("mobile-ffmpeg", message.getText()));
-        Config.enableStatisticsCallback(newStatistics -> {
-            Uri videoUri = Uri.parse(sourceUri);
-            MediaPlayer m = MediaPlayer.create(context, videoUri);
-            // duration of the source video in ms
-            int duration = (int) (m.getDuration());
-            m.release();
-            float percentage = (Float.parseFloat(String.valueOf(newStatistics.getTime())) / duration) * 100;
-            // Unlike the async path, progress here carries the caller's logId.
-            listeners.OnProgress(logId, percentage);
-        });
+        enableVideoProgress(
+                getExpectedOutputLengthMS(sourceDurationMS, startTimeMS, endTimeMS, startTrim),
+                logId, listeners);
         try {
             int result = FFmpeg.execute(ArrayUtils.toStringArray(commands.toArray()));
             if (listeners == null) return;
@@ -213,10 +203,68 @@
 
 
     /**
+     * Reads the duration of a video in ms and releases the player again. Throws when the source
+     * cannot be opened; the transcode methods turn that into GeneralError.
+     */
+    private static int readDurationMS(Context context, String videoPath) {
+        MediaPlayer m = MediaPlayer.create(context, Uri.parse(videoPath));
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot open the video source");
+        }
+        try {
+            return m.getDuration();
+        } finally {
+            m.release();
+        }
+    }
+
+    /**
+     * Tells whether the output gets a length limit. An endTimeMS of -1 means no limit, and a limit
+     * within 1,000 ms of sourceLength is ignored.
+     */
+    private static boolean isLengthLimited(int endTimeMS, int sourceLength) {
+        return endTimeMS != -1 && sourceLength - endTimeMS > 1000;
+    }
+
+    /**
+     * Returns the length in ms of the output that ffmpeg is asked for. Start and limit are rounded
+     * down to whole seconds, as they are in the ffmpeg arguments. For example, a 20,000 ms source
+     * with start 5,000 and limit 10,000 gives 10,000, and without the limit it gives 15,000. The
+     * result is zero or negative when no usable length is known.
+     */
+    private static int getExpectedOutputLengthMS(int sourceDurationMS, int startTimeMS,
+                                                 int endTimeMS, int sourceLength) {
+        int expectedLengthMS = sourceDurationMS;
+        if (startTimeMS > 0) {
+            expectedLengthMS -= startTimeMS / 1000 * 1000;
+        }
+        if (isLengthLimited(endTimeMS, sourceLength)) {
+            expectedLengthMS = Math.min(expectedLengthMS, endTimeMS / 1000 * 1000);
+        }
+        return expectedLengthMS;
+    }
+
+    /**
+     * Reports ffmpeg's position in the output as a percentage of expectedLengthMS, kept between 0
+     * and 100. The callback is installed even when there is nothing to report, so that it replaces
+     * the one of an earlier run.
+     */
+    private static void enableVideoProgress(int expectedLengthMS, long logId,
+                                            onVideoTranscodeListeners listeners) {
+        Config.enableStatisticsCallback(newStatistics -> {
+            if (listeners == null || expectedLengthMS <= 0) return;
+            float percentage = (float) newStatistics.getTime() / expectedLengthMS * 100;
+            // The last report can lie slightly past the expected end.
+            listeners.OnProgress(logId, Math.max(0, Math.min(100, percentage)));
+        });
+    }
+
+    /**
      * Returns the ffmpeg argument list, or an empty list when the file should be copied unchanged.
-     * sourceLength receives the callers' startTrim argument.
-     */
-    private List<String> buildVideoTranscodingCommands(Context context, String sourceUri,String transcodedFile,
+     * sourceDurationMS is the duration read from the file, while sourceLength receives the
+     * callers' startTrim argument.
+     */
+    private List<String> buildVideoTranscodingCommands(int sourceDurationMS, String sourceUri, String transcodedFile,
                                                     int startTimeMS, int endTimeMS, int sourceLength){
         List<String> commands = new ArrayList<>();
 
@@ -231,7 +279,7 @@
         commands.add(sourceUri);
 
         // HACK: if the trim is around 1second of the source length, we ignore trimming
-        if (endTimeMS != -1 && sourceLength - endTimeMS > 1000) {
+        if (isLengthLimited(endTimeMS, sourceLength)) {
             // An endTimeMS of -1 means no limit. With endTimeMS 8,000 and sourceLength 10,000 the
             // gap is 2,000, which is over 1,000, so "-t 8" is added; with 9,500 the gap is 500 and
             // nothing is added.
@@ -239,9 +287,8 @@
             commands.add("" + endTimeMS/1000);
         }
 
-        // Reads the source's size and duration; an unopenable file or a zero duration throws here,
-        // and both callers turn that into GeneralError.
-        boolean isNeedCompression = isVideoNeedsCompression(sourceUri, context);
+        // A zero duration throws here, and both callers turn that into GeneralError.
+        boolean isNeedCompression = isVideoNeedsCompression(sourceUri, sourceDurationMS);
 
         if (!isNeedCompression) {
 
@@ -581,14 +628,10 @@
      * isTranscodeVideo does, using integer division. For example, 30,000,000 bytes over 10,000 ms
      * gives 3000, so compression.
      */
-    private Boolean isVideoNeedsCompression(String videoPath, Context context) {
-
-        Uri videoUri = Uri.parse(videoPath);
-        MediaPlayer m = MediaPlayer.create(context, videoUri);
+    private Boolean isVideoNeedsCompression(String videoPath, int videoDuration) {
+
         File sourceFile = new File(videoPath);
         long bytes = sourceFile.length();
-        String videoLenghtStr = String.valueOf(m.getDuration());
-        long videoDuration = Long.parseLong(videoLenghtStr);
         // Integer division truncates, so 199,999 bytes over 1,000 ms gives 199 and no compression.
         // A zero duration throws ArithmeticException here.
         long size = bytes / videoDuration;
